The "my services" section shows every service a user has added as one grid of five icons per row, however long the list grows. A user with many services gets a section that pushes the rest of the page far down the screen. The grid should show at most two rows by default. When there are more services than fit, a "更多" cell should expand it to show all of them, and a "收起" cell should fold it back. The choice should survive the row being rebound while the page stays open.

Today convert casts the bound item to a List and sets a new GridLayoutManager with five columns on the nested RecyclerView. It then sets a new ServerMyAdapter built over that same list. The inner adapter's getItemCount returns categories.size(), and onBindViewHolder maps each position straight to categories.get(position). Nothing limits the number of cells. The grid always grows to as many rows as the list needs, and that is the whole cause of the long section: no state exists anywhere that could decide to show fewer.

I want a two-row cap with a toggle cell, and the toggle has to be part of the grid itself. The row layout item_server only has the title, the edit button (tv_button, already used for "编辑") and the recycler view, as far as this delegate uses it. The edit button must keep its job, and I do not want to depend on view ids that may not exist. A toggle cell drawn with the existing item_server_my_grid layout needs no new resources. I hide its icon and put "更多" or "收起" in tv_name, which matches the Chinese literals the file already uses for the title and the edit button.

Where the expanded state lives matters because of how binding works. Each call to convert builds a fresh ServerMyAdapter, so any flag kept only on the inner adapter would fall back to collapsed on every rebind. That happens whenever the outer list scrolls this row off and back, or the owning adapter notifies. So the delegate holds mExpanded. convert passes it into the new adapter, and the adapter reports every flip back through a small listener interface, which I write as a lambda, the way the file already writes the click listener. The delegate is created once inside ServerAdapter, which is constructed by ServerFragment. That means the state lasts as long as that outer adapter and probably resets when the fragment builds a new one, which is acceptable. The alternative of reusing the previous inner adapter across binds would keep the state too. But it would mean comparing lists and caching adapters, and the fresh adapter on each bind is a deliberate property the header comment describes.

I name the column count and the row cap as constants, SPAN_COUNT = 5 and COLLAPSED_ROWS = 2. The layout manager and the cap then cannot drift apart. The collapsed limit passed to the adapter is SPAN_COUNT * COLLAPSED_ROWS, which is 10 cells, and the toggle cell counts as one of them. Collapsing only applies when categories.size() is strictly greater than that limit. A list that exactly fills two rows shows all its services with no toggle, because a "更多" cell would only hide a service to make room for itself.

The counting rules follow from this. When the grid is not collapsible, getItemCount is categories.size(), as it is now. When it is collapsible and collapsed, the count is collapsedLimit: collapsedLimit - 1 services plus the toggle. When it is collapsible and expanded, the count is categories.size() + 1: every service plus the "收起" cell. The toggle is always the last position, so the check is simply isCollapsible() && position == getItemCount() - 1. Every other position still maps directly to categories.get(position), so no index shifting is needed.

Take a list of 12 services. Under the present lines the grid has 12 cells in rows of 5, 5 and 2. Under the new lines, collapsed, 12 > 10 holds, so it shows 10 cells: services 0 to 8 plus "更多", in exactly two rows. After a tap it shows 13 cells, all 12 services plus "收起", in rows of 5, 5 and 3. A list of 10 gives 10 cells both before and after, with no toggle. A list of 11 collapses to 9 services plus "更多", so two services are hidden behind the toggle. That is consistent with the rule, even if it looks a little uneven.

Recycling inside the nested grid needs care. A view that showed the toggle with its icon set to View.INVISIBLE can come back for an ordinary service. So the normal bind path sets the icon back to View.VISIBLE before loading the image, and the toggle path sets its own text and click listener every time. Without that reset, a service cell could show up without an icon after the grid is expanded and collapsed. The toggle's click listener flips expanded, reports it, and calls notifyDataSetChanged. The count and the meaning of the last position both change, so fine-grained notifications would bring little beyond animation.

The existing two-argument ServerMyAdapter constructor stays. It delegates to the new one with no limit, expanded set, and no listener, so it keeps today's exact behaviour of showing every item. The class is package-private and static, and another class in this package could probably construct it. Keeping the old signature with its old meaning costs nothing. The listener is null-checked before use for the same reason.

What does not change: isForViewType still claims only non-empty lists whose head is a ServiceEntity with cell type 0. The title, the edit button text and its forwarding to ServerMyListener stay as they are. Each service cell still opens its own model through ClientHelper.openServer. ServerAdapter and ServerFragment keep compiling and passing the same arguments, because the delegate's constructor and the ServerMyListener interface are untouched. The new listener interface is package-private and sits beside ServerMyListener, so nothing outside needs to know about it.

The comments need to follow. The header comment describes a plain five-column grid, so it gains a sentence on the two-row collapse and the toggle cells. The comment in convert about a new layout manager and adapter on each bind stays true. I extend it to explain that the expanded choice is handed in and reported back. The inner adapter's javadoc still correctly says it keeps the caller's list reference. I add that when the list is longer than the collapsed limit, the last cell is a toggle that shows or hides the rest of the services.

One caveat is the mixed-list risk the convert comment already points out. Every element must be a ServiceEntity, and collapsing does not change that. It only means fewer elements get touched while collapsed. Also, mExpanded is a single flag on the delegate. If the owning list ever held two rows of this type they would share it, though the fragment probably builds only one "my services" row.

A test should pin the counts at the boundaries for lists of 10, 11 and 12 services: 10, 10 and 10 collapsed, and 10, 12 and 13 expanded. It should check that the last position is the toggle only when size exceeds 10, and that the toggle text is "更多" collapsed and "收起" expanded. It should check that a click flips the flag and invokes the listener exactly once with the new value. Finally, it should confirm that an adapter built with the two-argument constructor reports categories.size() for any size.

@@ -1,7 +1,9 @@
 /*
  * Renders the "my services" section of a multi-type list: a row whose item is a non-empty List of
  * ServiceEntity with cell type 0 gets a fixed title, an edit button and a nested five-column grid
- * of service icons. The owning adapter calls isForViewType to pick this delegate and inflates
+ * of service icons. When there are more than two rows of services the grid is collapsed to two
+ * rows whose last cell expands it, and an expanded grid ends with a cell that collapses it again.
+ * The owning adapter calls isForViewType to pick this delegate and inflates
  * getItemViewLayoutId. It then calls convert with the list, which builds a fresh ServerMyAdapter
  * over that same list on every bind. Tapping a grid cell opens that service through ClientHelper.
  * The edit button is forwarded to the ServerMyListener given at construction.
@@ -35,6 +37,18 @@
      * May be null; the edit click checks it before calling.
      */
     private ServerMyListener myListener;
+
+    /**
+     * Number of grid columns; a collapsed grid shows at most COLLAPSED_ROWS rows of them.
+     */
+    private static final int SPAN_COUNT = 5;
+    private static final int COLLAPSED_ROWS = 2;
+
+    /**
+     * Whether the grid shows every service. Kept here rather than in the inner adapter, because
+     * each bind builds a new inner adapter and the choice must survive rebinds.
+     */
+    private boolean mExpanded = false;
 
     public ServerMyDelegate(Context context, ServerMyListener myListener) {
         this.mContext = context;
@@ -74,9 +88,11 @@
         });
 
         // A new layout manager and a new adapter are set on each bind, so a recycled row shows the
-        // list it is bound to now; each grid row holds five icons.
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 5));
-        recyclerView.setAdapter(new ServerMyAdapter(list, mContext));
+        // list it is bound to now; each grid row holds SPAN_COUNT icons. The expanded choice is
+        // handed to the new adapter and reported back on every toggle, so a rebind keeps it.
+        recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), SPAN_COUNT));
+        recyclerView.setAdapter(new ServerMyAdapter(list, mContext, SPAN_COUNT * COLLAPSED_ROWS, mExpanded,
+                expanded -> mExpanded = expanded));
     }
 
     @Override
@@ -86,16 +102,31 @@
 
     /**
      * Inner grid adapter. It keeps the caller's list reference rather than a copy, so changes to
-     * that list appear only after a rebind or a notify call.
+     * that list appear only after a rebind or a notify call. When the list is longer than the
+     * collapsed limit, the last cell is a toggle that shows or hides the rest of the services.
      */
     static class ServerMyAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         private List<ServiceEntity> categories;
         private Context mContext;
+        /**
+         * Most cells shown while collapsed, toggle cell included; 0 or less means no limit.
+         */
+        private final int collapsedLimit;
+        private boolean expanded;
+        private final ExpandListener expandListener;
 
         public ServerMyAdapter(List<ServiceEntity> categories, Context context) {
+            this(categories, context, 0, true, null);
+        }
+
+        public ServerMyAdapter(List<ServiceEntity> categories, Context context, int collapsedLimit,
+                               boolean expanded, ExpandListener expandListener) {
             this.categories = categories;
             this.mContext = context;
+            this.collapsedLimit = collapsedLimit;
+            this.expanded = expanded;
+            this.expandListener = expandListener;
         }
 
         @NonNull
@@ -107,6 +138,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            if (isTogglePosition(position)) {
+                holder.iconView.setVisibility(View.INVISIBLE);
+                holder.nameView.setText(expanded ? "收起" : "更多");
+                holder.itemView.setOnClickListener(view -> {
+                    expanded = !expanded;
+                    if (expandListener != null) {
+                        expandListener.onExpandChanged(expanded);
+                    }
+                    notifyDataSetChanged();
+                });
+                return;
+            }
+
+            // A recycled toggle cell may come back here, so the icon is shown again.
+            holder.iconView.setVisibility(View.VISIBLE);
             ServiceEntity model = categories.get(position);
             ImageHelper.loadNormalImage(model.getImgUrl(), holder.iconView);
             holder.nameView.setText(model.getName());
@@ -120,7 +166,19 @@
 
         @Override
         public int getItemCount() {
-            return categories.size();
+            if (!isCollapsible()) {
+                return categories.size();
+            }
+            // Collapsed: collapsedLimit - 1 services plus the toggle; expanded: all plus the toggle.
+            return expanded ? categories.size() + 1 : collapsedLimit;
+        }
+
+        private boolean isCollapsible() {
+            return collapsedLimit > 0 && categories.size() > collapsedLimit;
+        }
+
+        private boolean isTogglePosition(int position) {
+            return isCollapsible() && position == getItemCount() - 1;
         }
     }
 
@@ -144,4 +202,12 @@
 
         void openEditActivity();
     }
+
+    /**
+     * Told by the inner adapter whenever its toggle cell expands or collapses the grid.
+     */
+    interface ExpandListener {
+
+        void onExpandChanged(boolean expanded);
+    }
 }
